On API 4 the compatibility layer throws notification tags away. postNotification and cancelNotification pass only the id to the NotificationManager. Two notifications that share an id but carry different tags overwrite each other, and cancelling one tagged notification removes whichever notification currently holds that id. On API 5 and later the same calls keep these notifications apart, so on old devices the app behaves differently in ways that are hard to spot. Tagged notifications should stay distinct on API 4 as well. They should not disturb untagged ones. A tagged cancel should remove only the matching tagged post.

The notification methods in this baseline cannot use the tag forms of notify and cancel, which arrive in API 5. They drop the tag and call mgr.notify(id, notification) and mgr.cancel(id). The comments already admit the cost: posts with the same id but different tags replace each other. The platform treats the pair of tag and id as the identity of a notification. This layer uses only the id, so any caller that relies on tags to hold several notifications under one id gets a single notification on API 4. A tagged cancel can also remove a notification it was never meant to touch.

I can emulate the missing identity by folding the tag into the id before the call reaches the manager. A null tag has to keep working exactly as it does today. On the platform a null tag is the same as the untagged call, so a null tag returns the caller's id unchanged. This keeps every untagged caller's behaviour as it is now.

For a non-null tag I want three things. The derived id must never collide with an ordinary untagged id. Two different tag and id pairs must never share a derived id within a process. A cancel issued after a process restart should still have a good chance of hitting the right notification. To meet the first, I force the sign bit: the candidate is (31 * tag.hashCode() + id) | Integer.MIN_VALUE. Apps normally use non-negative ids, so a negative derived id stays clear of them. An empty tag, whose hash is zero, also lands in the negative range and cannot fall back onto the plain id. For the second, I keep two static maps behind a lock. One maps a key built from the id, a colon and the tag to the derived id. The other maps each derived id back to the key that owns it. When a new pair's candidate is already owned, I step to the next value with the sign bit held, until I find a free slot. The key cannot be ambiguous, because an int printed in decimal never contains a colon.

I also considered an allocation counter with no hashing at all. It avoids collisions neatly, but after the process dies its ids mean nothing. Posted notifications survive process death, so a later cancel could never find them. The deterministic hash gives the right answer in the common case. The maps only handle the rare collision inside a single process. A pure hash without the maps would be smaller, but two pairs whose hashes collide would silently replace each other, which is the bug I am fixing.

Posting and cancelling both go through one private resolver, with a flag that marks a post. A post reuses the recorded id for a known pair, so a repeated post updates the notification in place, as the platform does. For an unknown pair it probes and records a fresh id. A cancel for a known pair returns the recorded id and forgets the mapping, which frees the slot. For an unknown pair, a cancel returns the unprobed candidate as the best guess for a notification posted before a restart. It does not record anything.

Take tag "a" and id 1. Today that post goes out as id 1 and replaces any untagged notification 1. Under the new lines, "a".hashCode() is 97, 31 * 97 + 1 is 3008, and setting the sign bit gives -2147480640. Tag "b" with id 1 hashes to 98 and gives -2147480609. The two tagged posts and an untagged notification 1 now coexist, and a cancel for ("a", 1) removes only -2147480640. A post with a null tag and id 1 still goes out as id 1.

Callers can observe one change: tagged notifications now show up under negative ids instead of the caller's id. Both return values stay false. On API 4 the tag still never reaches the platform, and callers probably read false as "the tag API was not used". Changing that contract is not part of this task, so I only rewrite the two inline comments that now misstate what happens to the tag. The class Javadoc says that every API-5 feature here is a no-op or a plain fallback, which is no longer true for notification tags, so I amend it. The maps need java.util.HashMap and java.util.Map imports.

There are edge cases. A tagged notification posted by the current build under its bare id will not be found by a tagged cancel after the upgrade. That is a one-time leftover, and I accept it. Probing wraps from -1 back to Integer.MIN_VALUE because of the OR, so it always stays negative and finishes as long as fewer than 2^31 pairs are live. The maps shrink only on cancel. A tagged notification the user dismisses by hand keeps its entry until the app cancels it, but each entry is small.

A test should check several things. A null tag passes the id straight through. Two tags with the same id resolve to different negative ids. Posting the same pair twice yields the same id. Cancelling a recorded pair returns the posted id and frees it. Two pairs with a forced hash collision get distinct ids. Cancelling an unknown pair returns the deterministic candidate, -2147480640 for ("a", 1).

@@ -9,14 +9,22 @@
 import android.os.Build;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.welderel.compatibility.CompatibilityLayer;
 
 /**
  * Baseline for API 4. Each API-5 feature here becomes a no-op or falls back to an older call, and
- * isSupported reports false.
+ * isSupported reports false. Notification tags are the exception: they are emulated by folding
+ * the tag into the notification id.
  */
 @TargetApi(Build.VERSION_CODES.DONUT)
 public class CompatibilityImpl implements CompatibilityLayer {
+    private static final Object sTagLock = new Object();
+    private static final Map<String, Integer> sTaggedIds = new HashMap<String, Integer>();
+    private static final Map<Integer, String> sIdOwners = new HashMap<Integer, String>();
+
     @Override
     public boolean supportsEnhancedTransitions() {
         // False tells callers that the API-5 paths in this class are not available.
@@ -52,9 +60,9 @@
      */
     @Override
     public boolean cancelNotification(final NotificationManager mgr, final String tag, final int id) {
-        // The tag is dropped, so only the id identifies the notification. False reports that the
-        // tag was not used.
-        mgr.cancel(id);
+        // The platform tag API is missing, so the tag is folded into the id that is cancelled.
+        // False still reports that the tag did not reach the platform.
+        mgr.cancel(resolveNotificationId(tag, id, false));
         return false;
     }
 
@@ -63,9 +71,9 @@
      */
     @Override
     public boolean postNotification(final NotificationManager mgr, final String tag, final int id, final Notification notification) {
-        // The tag is dropped here too, so posts with the same id but different tags replace each
-        // other.
-        mgr.notify(id, notification);
+        // Tagged posts get their own id, so posts with the same id but different tags no longer
+        // replace each other. False still reports that the tag did not reach the platform.
+        mgr.notify(resolveNotificationId(tag, id, true), notification);
         return false;
     }
 
@@ -85,4 +93,39 @@
     public boolean isKeyTracked(final KeyEvent event, final boolean longPressHandled) {
         return false;
     }
+
+    /**
+     * Maps a tag and id pair onto a single notification id, since tags cannot reach the
+     * NotificationManager at this API level. A null tag keeps the caller's id unchanged. Tagged
+     * ids are always negative, so they never replace a notification posted with a non-negative
+     * untagged id, and two different pairs within one process never share an id.
+     */
+    private static int resolveNotificationId(final String tag, final int id, final boolean post) {
+        if (tag == null) {
+            return id;
+        }
+        final String key = id + ":" + tag;
+        synchronized (sTagLock) {
+            final Integer known = sTaggedIds.get(key);
+            if (known != null) {
+                if (!post) {
+                    sTaggedIds.remove(key);
+                    sIdOwners.remove(known);
+                }
+                return known;
+            }
+            int candidate = (31 * tag.hashCode() + id) | Integer.MIN_VALUE;
+            if (!post) {
+                // Nothing was recorded in this process, e.g. the post happened before a restart.
+                // The unprobed id is the best guess.
+                return candidate;
+            }
+            while (sIdOwners.containsKey(candidate)) {
+                candidate = (candidate + 1) | Integer.MIN_VALUE;
+            }
+            sTaggedIds.put(key, candidate);
+            sIdOwners.put(candidate, key);
+            return candidate;
+        }
+    }
 }
